The invite-colleagues tests cover only a single pass through each action and stay silent on several outcomes. They cannot tell whether the base fragment ever calls its two subclass hooks. They click the invite button without checking that it accepts the address, and they exercise only the failing two-factor change. Please widen the coverage to include both hooks, a second invite after the first, copying the link twice, and a two-factor change that succeeds. The failure test should also establish its starting state. Every existing check must stay, because flows that subclass this screen will depend on this behaviour.

The test subclass InviteColleaguesScreen overrides initRoleViews and onInvitationLinkCopied with Unit, and its own comment admits that whatever the base fragment does through them is left out. Those hooks are the contract between the base fragment and any flow that subclasses it. If the base stopped calling onInvitationLinkCopied, a flow would lose its confirmation to the user, yet copyInvitationLinkPutsTheTeamsLinkOnTheClipboard would still pass, because it waits only for clipboard.hasPrimaryClip().

The smallest way to observe a hook is to count its calls. I give the subclass two counters, roleViewInits and linkCopies, each with a private setter, and each override only increments its counter. A Boolean would show that a hook ran, but not that it ran twice for one click, and a doubled call is a mistake a flow would notice as a repeated message. A mocking library would bring a new dependency for something two integers can do.

With the counters in place, the clipboard test waits for the clip and for linkCopies to be above zero, and then asserts that the count is exactly 1. Take one click on copyInvitationLink. Under the present lines the test passes whether the hook is called zero, one or three times. Under the new lines zero calls make idleUntil give up, and three calls fail the assertEquals. I keep the clip in the condition, because the prefix check reads primaryClip straight afterwards.

I also want a check of the state right after loading: roleViewInits is 1 and linkCopies is 0. The first number says that a subclass gets its chance to set up the role views, and gets it once. The second says that merely opening the screen does not report a copied link. The base fragment probably calls initRoleViews while it creates its view, so the count should already be settled when setUp returns, but that has to be confirmed when the test first runs.

Copying the link again deserves its own case. The present test ends with copyInvitationLink enabled, which suggests that a second click is meant to work, but nothing performs that click. The new case clicks, waits until linkCopies is 1 and the button is enabled, clicks again and waits for 2 with the button enabled. I do not compare the text of the two links, since the server may be free to issue a different one each time, and this file should not decide that.

The invite test has a quieter weakness. It sets the text and calls performClick() at once. On Android, performClick runs the listener even when the view is disabled, because the enabled state is consulted for touch events and not for a programmatic click. A screen that never enabled inviteMemberButton after typing would therefore pass this test, while a real user could not invite anybody.

I put the typing and clicking into an invite helper that waits for inviteMemberButton.isEnabled between the two. I prefer a wait to a plain assertion because the button may be enabled through a posted message instead of directly in the text listener, and the user sees no difference. The condition is checked before each round, so if the button is already enabled the wait costs nothing. The existing checks that the field is empty and the button disabled after the click stay in the first test, where their comment explains them.

The second helper is the invitedMembers property, which holds the cast to InviteMemberAdapter in one place. It reads the adapter from recyclerView on every use. The first test takes the list once and then polls that reference, which works as long as the same list is updated in place. With two invites I would rather not lean on that more than necessary, so the new case goes through the property each time, while the first test keeps its local items.

The new invite case sends ann@example.com, waits until that single row has progressType 2, and then sends bob@example.com. It waits until there are two rows, both with progressType 2. Today only the first step is covered, so a screen that replaced the first row with the second, or that left the button dead after one invite, would go unnoticed. With the new case, a replaced row leaves the size at 1 and the wait never ends successfully. A dead button stops the second call of invite before it clicks.

For the rows I compare a set of addresses, since a newest-first list would be just as reasonable as an oldest-first one. On the server side I compare an ordered list, because the second invite leaves only after the first has been marked as sent, so ann@example.com must be recorded first. The list comparison also catches a screen that resends the first invite along with the second, which would give three entries instead of two. Both recorded roles must be "member", as in the single-invite test, because neither invite involves a choice of role.

The two-factor failure test asserts at the end that the switch is unchecked and the error section is visible. Neither says much unless the opposite could have been true before. If the error section were visible from the start, the final visibility check would pass without any failure handling. I therefore assert beforehand that the switch is unchecked and that the section is not VISIBLE. I use assertNotEquals with View.VISIBLE instead of demanding GONE, because INVISIBLE would hide the error just as well.

The same test then waits for twoFactorSwitch.isEnabled, and that wait is only meaningful if the click has disabled the switch first. Otherwise the condition is true at once and the test looks at the switch before the request has finished. The current assertions imply this: a click toggles the switch on, so finding it unchecked after an immediate return would be unlikely. I state it explicitly with an assertFalse directly after the click, which turns a confusing failure on isChecked into one that points at the real cause.

The success path is missing altogether. A screen that always put the switch back would satisfy the failure test completely. The new case leaves the server running, clicks the switch, checks that it is disabled, waits for it to be enabled again, and expects it to be checked with no visible error section. The failure test has to stop the server to provoke an error, so a running CloudApiServer probably accepts the change, though I still have to check that it handles this request.

I leave some things alone on purpose. A failed invite and a failed copy would be worth covering, but the state and message the screen shows in those cases are not established by anything in these tests, and I do not want to guess them into assertions. The file's opening comment says that each test clicks a view, which stops being true once the loading check exists, so I reword it and mention the hook counts as one more place where a round trip shows. All present assertions remain, and only the clipboard wait becomes stricter.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the invite-colleagues fragment against a local CloudApiServer.
  * setUp starts the server, gives the owner a team with id 7, stores an API key for that owner,
  * attaches a subclass of the fragment to a bare AppCompatActivity and waits for the two-factor
- * switch to turn enabled, which the tests treat as the screen having loaded. Each test clicks a
- * view through the exposed binding. It then pumps the main looper with idleUntil until the server
- * round trip shows in the views, the clipboard or the server's recorded invites.
+ * switch to turn enabled, which the tests treat as the screen having loaded. Most tests click
+ * views through the exposed binding and pump the main looper with idleUntil until the server round
+ * trip shows in the views, the clipboard, the subclass's hook counts or the recorded invites.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +38,18 @@
          * Exposes the fragment's binding, and every view the tests touch is reached through it.
          */
         val views get() = binding
-        /**
-         * Both overrides do nothing, so whatever the base fragment does through these two hooks is
-         * left out of these tests.
-         */
-        override fun initRoleViews() = Unit
-        override fun onInvitationLinkCopied() = Unit
+        /** How often the base fragment has called [initRoleViews]. */
+        var roleViewInits = 0
+            private set
+        /** How often the base fragment has called [onInvitationLinkCopied]. */
+        var linkCopies = 0
+            private set
+        override fun initRoleViews() {
+            roleViewInits++
+        }
+        override fun onInvitationLinkCopied() {
+            linkCopies++
+        }
     }
 
     private val server = CloudApiServer()
@@ -70,6 +77,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The rows of the invite list, read from the adapter on each use. */
+    private val invitedMembers
+        get() = (screen.views.recyclerView.adapter as InviteMemberAdapter).items
+
+    /**
+     * Types the address, waits until the button accepts it and clicks. The wait matters because
+     * performClick runs the listener of a disabled button too.
+     */
+    private fun invite(email: String) {
+        screen.views.inviteMemberInputField.setText(email)
+        idleUntil { screen.views.inviteMemberButton.isEnabled }
+        screen.views.inviteMemberButton.performClick()
+    }
+
     /**
      * The condition is checked before each round. A round sleeps 10 ms and then idles the main
      * looper. After 5 s, check throws IllegalStateException("timed out").
@@ -85,14 +106,13 @@
 
     @Test
     fun invitingAnEmailListsTheMemberAndClearsTheField() {
-        screen.views.inviteMemberInputField.setText("ann@example.com")
-        screen.views.inviteMemberButton.performClick()
+        invite("ann@example.com")
 
         // Clearing the field and disabling the button happen at once on click, before the server
         // answers.
         assertEquals("", screen.views.inviteMemberInputField.text.toString())
         assertFalse(screen.views.inviteMemberButton.isEnabled)
-        val items = (screen.views.recyclerView.adapter as InviteMemberAdapter).items
+        val items = invitedMembers
         // Waits until the list holds exactly one item whose progressType is 2, the state in which
         // the message below is checked.
         idleUntil { items.singleOrNull()?.progressType == 2 }
@@ -106,26 +126,72 @@
     }
 
     @Test
+    fun aSecondInviteJoinsTheFirstInTheListAndOnTheServer() {
+        val emails = listOf("ann@example.com", "bob@example.com")
+        invite(emails[0])
+        idleUntil { invitedMembers.singleOrNull()?.progressType == 2 }
+        invite(emails[1])
+        idleUntil { invitedMembers.size == 2 && invitedMembers.all { it.progressType == 2 } }
+
+        // Which of the two rows comes first is left open.
+        assertEquals(emails.toSet(), invitedMembers.map { it.email }.toSet())
+        assertTrue(invitedMembers.all { it.message == "Invitation sent" })
+        val invites = server.teamInvites["7"]!!
+        assertEquals(emails, invites.map { it["email"].asString })
+        assertTrue(invites.all { it["role"].asString == "member" })
+    }
+
+    @Test
     fun copyInvitationLinkPutsTheTeamsLinkOnTheClipboard() {
         screen.views.copyInvitationLink.performClick()
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        idleUntil { clipboard.hasPrimaryClip() }
+        idleUntil { clipboard.hasPrimaryClip() && screen.linkCopies > 0 }
         // Only the prefix is checked, and it matches only if the base URL ends with a slash.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("${baseUrl}team/join/"))
         assertTrue(screen.views.copyInvitationLink.isEnabled)
+        assertEquals(1, screen.linkCopies)
+    }
+
+    @Test
+    fun invitationLinkCanBeCopiedAgain() {
+        screen.views.copyInvitationLink.performClick()
+        idleUntil { screen.linkCopies == 1 && screen.views.copyInvitationLink.isEnabled }
+
+        screen.views.copyInvitationLink.performClick()
+        idleUntil { screen.linkCopies == 2 && screen.views.copyInvitationLink.isEnabled }
+    }
+
+    @Test
+    fun loadingSetsUpTheRoleViewsOnceAndReportsNoCopiedLink() {
+        assertEquals(1, screen.roleViewInits)
+        assertEquals(0, screen.linkCopies)
     }
 
     @Test
     fun forced2faChangeThatFailsPutsTheSwitchBackAndOffersRetry() {
+        // Without this starting state the checks at the end would say nothing about the failure.
+        assertFalse(screen.views.twoFactorSwitch.isChecked)
+        assertNotEquals(View.VISIBLE, screen.views.twoFactorErrorSection.visibility)
         // With the server stopped, the request to require two-factor fails.
         server.stop()
         screen.views.twoFactorSwitch.performClick()
 
+        assertFalse(screen.views.twoFactorSwitch.isEnabled)
         // The switch turning enabled again marks the failed request as handled.
         idleUntil { screen.views.twoFactorSwitch.isEnabled }
         assertFalse(screen.views.twoFactorSwitch.isChecked)
         assertEquals(View.VISIBLE, screen.views.twoFactorErrorSection.visibility)
         assertTrue(screen.views.twoFactorErrorText.text.startsWith("Could not require"))
     }
+
+    @Test
+    fun forced2faChangeThatSucceedsKeepsTheSwitchOnWithoutAnError() {
+        screen.views.twoFactorSwitch.performClick()
+
+        assertFalse(screen.views.twoFactorSwitch.isEnabled)
+        idleUntil { screen.views.twoFactorSwitch.isEnabled }
+        assertTrue(screen.views.twoFactorSwitch.isChecked)
+        assertNotEquals(View.VISIBLE, screen.views.twoFactorErrorSection.visibility)
+    }
 }
